The logistics lookup lets the user pick a start date later than the end date. The new date goes into its label and a request is sent at once with the inverted range. The server then most likely answers with no rows, which shows the generic "no data" toast. The lists keep their old rows, but the labels now show a range those rows do not belong to. The user gets no hint that the range is the problem.

Picking a start date after the end date, or an end date before the start date, should be refused with a clear message. The labels and lists should stay as they were. A start date equal to the end date should still be allowed.

Today both date pickers in `onClick` behave the same way. The callback writes `strDate` into `startTime` or `endTime`, sets the matching label and calls `getData()`. A comment there says outright that the two dates are not compared. `getData()` puts both strings into the request path joined by 至. It has a branch for an empty body or the answer "no": that branch only dismisses the dialog and shows the no-data toast, and it leaves both lists untouched.

Here is what that means in practice. Take the defaults: `startTime` is "2015-01-01" and `endTime` is today. Suppose the user picks 2014-06-01 as the end date. Then `endTime` becomes "2014-06-01", the label shows it, and the path ends in "2015-01-01至2014-06-01". A range that runs backwards has nothing in it, so the server probably replies empty or "no". The user then sees the no-data toast, while the lists still hold records from the earlier, valid range and the labels show dates those records don't fit. With the new lines the same pick shows "结束时间不能早于开始时间" and returns early. `endTime`, its label and the lists all stay as they were, and no request goes out.

I want the check at the point of selection, not inside `getData()`. `getData()` is also called from `onCreate`, and at that point the range is always the fixed start plus today. Checking in the callbacks lets me refuse the value before it is stored, so nothing needs rolling back. If I checked later, the field and label would already hold the bad value and I would have to restore them.

The comparison goes in a small private helper, `isRangeValid(start, end)`. It parses both strings with a `SimpleDateFormat` in the same "yyyy-MM-dd" pattern that `init()` uses, and returns `!startDate.after(endDate)`. A plain `compareTo` on the strings would work only if every date were zero-padded. The picker in `DateUtils` probably produces that form, but I'd still have to check that, and parsing doesn't depend on it. Because I use `!after` and not `before`, a start equal to the end counts as valid, so a single-day lookup still works. Example: "2016-03-10" against "2016-03-10" passes, and "2016-03-11" against "2016-03-10" fails.

If either string fails to parse, the helper prints the stack trace and returns true. That keeps today's behaviour for any input I can't judge: the pick goes through and the request is sent as before. Blocking would be the wrong choice here, because a format I didn't expect would lock the user out of changing dates at all. The print follows the `e.printStackTrace()` style the file already uses for `JSONException`. The one new import needed is `java.text.ParseException`.

Each callback checks against the other, current bound. The start callback calls `isRangeValid(strDate, endTime)` and the end callback calls `isRangeValid(startTime, strDate)`. Each has its own message: "开始时间不能晚于结束时间" for a start that is too late and "结束时间不能早于开始时间" for an end that is too early. Both go through `ToastUtil.showToast` like the file's other messages. One result of this: to move the whole window earlier than the current start, the user has to move the start first. That is normal for a two-ended range picker.

Two comments become false and need rewriting. One is the header note that every pick fetches again at once. The other is the inline remark that the dates are not compared. The URL format, the request path, the extras passed to `MLogisticsDetailActivity` and the way `MCheckOrderMainActivity` starts this screen are all unchanged. Nothing a caller passes or receives is different.

A test should cover `isRangeValid` on four cases: a start before the end, equal dates, a start one day after the end, and an unparsable string, which should return true. A UI-level check should confirm that an inverted pick leaves `tvStartTime` or `tvEndTime` showing its old text and sends no request.

@@ -2,7 +2,8 @@
  * Logistics lookup screen: it fetches delivery and group records for the current manager within a
  * date range and shows them in two lists that share one adapter type. The range starts at a fixed
  * default and ends today, and picking either date in the dialog updates its label and fetches
- * again at once. Tapping a row opens MLogisticsDetailActivity with that record and a flag saying
+ * again at once, unless the pick would put the start after the end, which is refused with a
+ * toast. Tapping a row opens MLogisticsDetailActivity with that record and a flag saying
  * which list it came from. Each load reassigns the groups and deliverys fields, and the click
  * handlers read them at click time, so the handlers stay in step with the adapters.
  */
@@ -34,6 +35,7 @@
 import com.pelviren.kshow3.view.AutoListView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,6 +97,22 @@
 
         deliveryAdapter=new MCheckLogisticsAdapter(this,deliverys);
         lvDelivery.setAdapter(deliveryAdapter);
+    }
+
+    /**
+     * Returns false when start falls after end; equal dates are allowed. Dates that cannot be
+     * parsed are let through, so the request is sent as before.
+     */
+    private boolean isRangeValid(String start, String end) {
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDate=df.parse(start);
+            Date endDate=df.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void setListener() {
@@ -172,8 +190,12 @@
                 DateUtils.timeDialog(this, new DateUtils.OnTimeSelect() {
                     @Override
                     public void getTime(String strDate) {
-                        // Each pick reloads straight away with the current start and end pair; the
-                        // two dates are not compared.
+                        // Each pick reloads straight away with the current start and end pair. A
+                        // start later than the current end is refused: field, label and lists stay.
+                        if (!isRangeValid(strDate, endTime)) {
+                            ToastUtil.showToast(MCheckLogisticsActivity.this,"开始时间不能晚于结束时间");
+                            return;
+                        }
                         startTime = strDate;
                         tvStartTime.setText(strDate);
                         getData();
@@ -185,6 +207,11 @@
                 DateUtils.timeDialog(this, new DateUtils.OnTimeSelect() {
                     @Override
                     public void getTime(String strDate) {
+                        // An end earlier than the current start is refused the same way.
+                        if (!isRangeValid(startTime, strDate)) {
+                            ToastUtil.showToast(MCheckLogisticsActivity.this,"结束时间不能早于开始时间");
+                            return;
+                        }
                         endTime = strDate;
                         tvEndTime.setText(strDate);
                         getData();
